In the F_OVHD37050_09 bin line mapper, beanToLine spells out the whole encode-and-copy call for each of its 27 items. Every line repeats the buffer, the item definition lookup and a boolean that must be false for the first item and true for all the others. Only a comment guards that boolean, so reordering or adding an item can easily corrupt a record without any compile error. Please remove the repetition so that each item states only its position and its value, and the first-item rule is held in one place. The bytes produced must stay exactly the same.

The part of beanToLine that writes a record is 27 statements of one shape. Each looks up an item definition by index, encodes one bean value with getBytesValue, hands the result to arrayCopy together with the shared buffer and the running position, and stores the returned position back in pos. Between one statement and the next only three things differ: the index, the getter, and the boolean at the end.

The boolean is the part that worries me. It is false for item 0 and true for items 1 to 26, so it carries no information beyond the index already on the same line. The present comment admits the hazard when it says the first item must keep false if the order changes. That is a rule the code should hold by itself instead of asking the next person to remember it.

What goes wrong if it is forgotten is quiet. Suppose someone puts a new item at the front by copying a neighbouring line: it arrives with true, while the old first item still has false. Both lines compile. The flag probably decides whether a separator goes ahead of the value, so the record would gain one at the start and lose one between the first two items. Whoever reads the file would find the fault, not the compiler.

So I want one private method that takes the index, the value and the current position, and returns the next position. I call it putItemAt. It does the lookup, the encoding and the copy into line, and it passes index > 0 as the flag. The rule then follows from the position and is written once, and each of the 27 calls is left with just what is particular to it.

The other shape the code suggests is to collect the getters into an array and loop over it. That also removes the repetition, but the index would then be implied by where a getter sits in the array. This layout is described by position, 0 to 26, and having the number beside the getter is useful when checking a line against the definition. A loop would also read every getter before encoding any value. I prefer to keep the explicit index and the step-by-step order.

I could also turn the running position into a field, so that the calls need not return anything. I decide against that. A field would have to be reset at the start of each record, which is one more thing to forget, whereas the local pos starts at 0 every time. Passing it in and getting it back keeps the method easy to follow, and the comment about running the calls in item order still applies, now to putItemAt.

Two cases show that the result does not move. For item 0, the present line calls arrayCopy with the bytes of getKKAKI, position 0 and false. With putItemAt(0, bean.getKKAKI(), pos), the index is 0, so index > 0 is false and arrayCopy gets the same four arguments. For item 13, the present line uses getItemDef(13), getFUYO_YTI_MON_ONE and true; the new call looks up the same definition, and 13 > 0 is true. Item 1 is the boundary, and 1 > 0 gives true, as its line has today.

The null bean is untouched. All the item calls stay inside the bean != null block, so pos remains 0, and the tail allocates new byte[0] and returns it. I leave that tail as it is. Its System.arraycopy from line into a fresh array is already short, and swapping it for something else would bring a separate question about positions beyond the end of the buffer, which has nothing to do with the repetition.

The newline is the one write that does not fit the method. It has no item definition and no index, its bytes come from fileDef.getNewLine() with the definition's encoding, and its flag is false even though it comes last. Forcing it through putItemAt would need a special case, so it keeps its direct arrayCopy call. The comment that explained its false disappears with the item block, so I state the reason next to that call.

The types need a little care. The class comment says that the bean's fields stay as bytes, so the getters should return byte[], and that is the parameter type I give the value. If getBytesValue has several overloads, the static type reaching it is then probably the same as today, which still has to be checked against the bean and the base class. The one small shift is that the getter now runs before getItemDef instead of after it, which only matters if one of them has a side effect, and that is unlikely for a getter and a lookup.

The new method also declares UnsupportedEncodingException. The comment by the newline attributes the declared exception to the string conversion there, so getBytesValue probably does not throw it. I still declare it, because the only caller already does, so it costs nothing, and the method then compiles whether or not the inherited calls declare it. Since it is private, nobody outside the class has a new exception to deal with, and beanToLine's own contract is unaffected.

Some comments have to follow the code. The class description should mention that each item is written by one putItemAt call, and the description of the scratch buffer should say that the method fills it, since line is no longer written from beanToLine alone. The other half of the class comment, where lineToBean stores the 27 items by position, stays true. I leave that direction alone on purpose, because reading has neither a running position nor a first-item flag, and that pair is what makes the writing side fragile.

A test should pin the bytes. I would fill a bean with a different recognisable value in each of the 27 fields, encode it, and compare the whole array with a literal expected record, including the start, the join between items 0 and 1, and the trailing newline. A second case should encode null and expect a zero-length array. A third should encode two different beans with the same mapper and check that the first result is unchanged afterwards, because both go through the same buffer.

@@ -2,7 +2,8 @@
  * Maps one record of the F_OVHD37050_09 layout between a line of bytes and an
  * F_OVHD37050_09BinBean whose fields stay as bytes. lineToBean splits the inherited binLine with
  * extract and stores the 27 items by position. beanToLine writes the same 27 items, in the same
- * order, into a reusable buffer and returns a trimmed copy. Positions 0 to 26 line up with the 27
+ * order, with one putItemAt call per item, into a reusable buffer and returns a trimmed copy.
+ * Positions 0 to 26 line up with the 27
  * items F_OVHD37050_09Def adds, in that order, and each item is handled with getItemDef at the
  * same index.
  */
@@ -17,7 +18,8 @@
 public class F_OVHD37050_09BinLineMapper extends LineMapper {
 
 	/**
-	 * Scratch buffer that every beanToLine call reuses from index 0. Its length is fixed at
+	 * Scratch buffer that putItemAt fills and that every beanToLine call reuses from index 0. Its
+	 * length is fixed at
 	 * construction from getLineSize, so one encoded record plus its newline must fit in it.
 	 */
 	private byte[] line = null;
@@ -83,38 +85,37 @@
 		int pos = 0;
 
 		if (bean != null) {
-			// Each arrayCopy returns the next write position, so the calls must run in item order.
-			// The flag is false here and for the trailing newline, and true for every item in
-			// between, so the first item must keep false if the order changes.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, pos, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getYUB()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getCOOP_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getSKBSI_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getJGS_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getHAN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getRCD_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getHYOJI_MEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getKKTKU_PT()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getSIYO_PT()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getHOYU_PT()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getKNKI_KKTKU_YTI_PT()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getFUYO_YTI_MON_ONE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getFUYO_YTI_PT_ONE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getFUYO_YTI_MON_TWO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getFUYO_YTI_PT_TWO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getSIKKO_YEAR_ONE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSIKKO_MON_ONE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getSIKKO_PT_ONE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getSIKKO_YEAR_TWO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getSIKKO_MON_TWO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getSIKKO_PT_TWO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getMOJI_FLG()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getYOBI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getSKSI_DATE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getSKSI_TME()), line, pos, true);
+			// Each putItemAt returns the next write position, so the calls must run in item order.
+			pos = putItemAt(0, bean.getKKAKI(), pos);
+			pos = putItemAt(1, bean.getYUB(), pos);
+			pos = putItemAt(2, bean.getCOOP_CODE(), pos);
+			pos = putItemAt(3, bean.getSKBSI_CODE(), pos);
+			pos = putItemAt(4, bean.getJGS_CODE(), pos);
+			pos = putItemAt(5, bean.getKUMIAIIN_CODE(), pos);
+			pos = putItemAt(6, bean.getHAN_CODE(), pos);
+			pos = putItemAt(7, bean.getRCD_KBN(), pos);
+			pos = putItemAt(8, bean.getHYOJI_MEI(), pos);
+			pos = putItemAt(9, bean.getKKTKU_PT(), pos);
+			pos = putItemAt(10, bean.getSIYO_PT(), pos);
+			pos = putItemAt(11, bean.getHOYU_PT(), pos);
+			pos = putItemAt(12, bean.getKNKI_KKTKU_YTI_PT(), pos);
+			pos = putItemAt(13, bean.getFUYO_YTI_MON_ONE(), pos);
+			pos = putItemAt(14, bean.getFUYO_YTI_PT_ONE(), pos);
+			pos = putItemAt(15, bean.getFUYO_YTI_MON_TWO(), pos);
+			pos = putItemAt(16, bean.getFUYO_YTI_PT_TWO(), pos);
+			pos = putItemAt(17, bean.getSIKKO_YEAR_ONE(), pos);
+			pos = putItemAt(18, bean.getSIKKO_MON_ONE(), pos);
+			pos = putItemAt(19, bean.getSIKKO_PT_ONE(), pos);
+			pos = putItemAt(20, bean.getSIKKO_YEAR_TWO(), pos);
+			pos = putItemAt(21, bean.getSIKKO_MON_TWO(), pos);
+			pos = putItemAt(22, bean.getSIKKO_PT_TWO(), pos);
+			pos = putItemAt(23, bean.getMOJI_FLG(), pos);
+			pos = putItemAt(24, bean.getYOBI(), pos);
+			pos = putItemAt(25, bean.getSKSI_DATE(), pos);
+			pos = putItemAt(26, bean.getSKSI_TME(), pos);
 			// The newline string is turned into bytes using the definition's encoding name, and
 			// that conversion is where the declared UnsupportedEncodingException can come from.
+			// It is not an item, so it goes to arrayCopy directly, with the flag false.
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
 		}
 		// Only the filled part is copied, into a new array, so later calls that overwrite line do
@@ -124,4 +125,13 @@
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
+
+	/**
+	 * Encodes one item with the definition at index, writes it into line at pos and returns the
+	 * next write position. The arrayCopy flag is false for item 0 and true for every later item,
+	 * so it is derived from the index here and no call has to state it.
+	 */
+	private int putItemAt(int index, byte[] value, int pos) throws UnsupportedEncodingException{
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index > 0);
+	}
 }
